When a page fails to open in the ranking web view, the fragment hides the progress bar and shows a short toast, and nothing more. The user is left on a dead page and has no way to load it again from there, which is annoying after a brief loss of network. A failure should instead stay on screen with the same message and let the user retry or decline. If a failure is still unresolved when the user returns to the screen, the page should be tried again without asking. Failures that happen away from the screen need no message.

The failure path today is `onError`, which makes the progress bar invisible and calls `showToast("网页打开失败！")`. It keeps neither `failingUrl` nor any other trace of the failure. The only `loadUrl` call in the present lines is the one in `initView`, and it always loads `OFFICIAL_PHB`. Once the toast fades, nothing in the fragment leads back to the failed page. The need is therefore twofold: remember what failed, and offer a moment at which to load it again.

For the remembering I want a nullable field, `failedUrl`, separate from `url`. The existing `url` means the page that started most recently, and bridge calls read it, so giving it a second meaning would be confusing. It also cannot express whether that page failed. A non-null `failedUrl` says exactly that a retry is pending. It needs no `@Volatile`, because the page callbacks and the lifecycle methods probably all run on the main thread, and the bridge does not touch this field.

The next question is which address to retry. `failingUrl` looks obvious, but depending on how the web view reports errors it may name a resource inside the page, and loading that alone would replace the page with a fragment of it. `url` always names a page that really started, so I take it first, then `failingUrl`, and finally `OFFICIAL_PHB` if both are null. Reloading the started page also repeats any redirect that led to the failure. The comment on `url` has to mention this new reader.

To ask the user I choose the platform `AlertDialog` with the existing message text, a retry button and a cancel button. A retry view inside the page would need a change to the layout as well, and a toast cannot carry a button. The dialog replaces the toast, because showing the same sentence twice would only be noise. Cancel closes the dialog but keeps the failure recorded, so the page gets another chance the next time the fragment resumes.

The lifecycle matters here, because a typical user leaves the app to switch the network on and then comes back. `onResume` therefore retries whenever `failedUrl` is set, and does nothing when it is null, which includes the first display. `onPause` dismisses the dialog but leaves `failedUrl` alone. This also means that no dialog window outlives the activity on rotation. An error that arrives while the fragment is not resumed is only recorded, since there is nobody to ask and the next `onResume` handles it.

The order of callbacks needs some care. A web view may report a failed page as started again after its error, and clearing the failure on every `onStarted` would then close the dialog at once. So `onStarted` clears it only when the started URL differs from `failedUrl`. The price is that a page which reloads itself successfully under the same URL keeps its pending retry, and the next resume loads it once more. I accept that, because the extra load is harmless, while losing the retry would defeat the purpose.

Take `OFFICIAL_PHB` failing on a first load without a network. Under the present lines `url` equals `OFFICIAL_PHB`, the bar disappears, the toast shows, and no further load follows. Under the new lines `failedUrl` becomes `OFFICIAL_PHB` and the dialog appears. Pressing retry sets `failedUrl` to null and calls `loadUrl(OFFICIAL_PHB)`. If that load fails too, `onError` sets the field again and a new dialog appears.

As a second example, suppose a page with the URL P, opened from the ranking list, fails while the app is in the background. Today the toast is requested anyway and P is forgotten. With the change `failedUrl` is P, `isResumed` is false and no dialog is built. On return, `onResume` calls `loadUrl(P)`, so the user goes back to the page they chose and not to the ranking list.

Clearing must come before loading in the retry itself, so that a second resume during the load does not start it again. `initView` also has to forget an old failure. If the same fragment instance gets a new view, that view starts over at `OFFICIAL_PHB`, and a leftover `failedUrl` would make the following `onResume` replace it immediately. Several errors in a row must not stack dialogs, so nothing is built while one is showing.

One point still has to be checked. If the fragment sits in a pager that keeps neighbouring pages resumed, the dialog could appear over another tab. The toast can already do that today, but a dialog is more intrusive. If the pager resumes only the current page, the `isResumed` condition covers this case.

A test should drive the listener directly. It should pin that an error in the resumed state shows one dialog, even after two errors, and that retry loads the started page and not a differing `failingUrl`. It should also pin that cancel followed by pause and resume loads the page once, that an error while paused shows nothing but leads to a load on resume, and that `onStarted` with a different URL drops the pending retry while the same URL keeps it.

@@ -6,6 +6,7 @@
  */
 package com.gw.citu.ui.web
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.ProgressBar
@@ -27,16 +28,27 @@
     private var title: String? = null
     /**
      * Holds the URL of the page that started most recently, not a starting URL; onStarted writes
-     * it and bridge calls read it.
+     * it, bridge calls read it, and onError takes the page to retry from it.
      */
     @Volatile
     private var url: String? = null
+
+    /**
+     * Holds the page to load again after a failure, or null when no retry is pending. Unlike url
+     * it is used on the main thread only.
+     */
+    private var failedUrl: String? = null
+
+    private var retryDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.fragment_web
 
     val TEST_PHB = "http://m-test.ranking-site.example/ranking-list/eliminationList"
 
     val OFFICIAL_PHB = "http://m.ranking-site.example/ranking-list/eliminationList"
     override fun initView() {
+        // A new view starts over at the ranking page, so a failure of the old view is forgotten.
+        clearFailure()
         dataBinding.webAw.loadUrl(OFFICIAL_PHB)
     }
 
@@ -48,6 +60,11 @@
         requireView().findViewById<X5WebView>(R.id.web_aw).setOnWebViewListener(object : X5WebViewListener {
             override fun onStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 this@WebFragment.url = url
+                // The failed page itself may be reported as started again after its error, so only
+                // a different page drops the pending retry.
+                if (url != failedUrl) {
+                    clearFailure()
+                }
                 val mProgressBar = requireView().findViewById<ProgressBar>(R.id.pb_aw)
                 mProgressBar.visible()
             }
@@ -60,7 +77,9 @@
             override fun onError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 val mProgressBar = requireView().findViewById<ProgressBar>(R.id.pb_aw)
                 mProgressBar.invisible()
-                showToast("网页打开失败！")
+                // failingUrl may name a resource inside the page, so the started page comes first.
+                failedUrl = this@WebFragment.url ?: failingUrl ?: OFFICIAL_PHB
+                showRetryDialog()
             }
 
             // Matching is by substring on json, so a request that names both getToken and
@@ -89,6 +108,46 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the network settings, so try a failed page again.
+        retryFailedPage()
+    }
+
+    override fun onPause() {
+        // failedUrl stays set, so onResume can retry without the dialog.
+        dismissRetryDialog()
+        super.onPause()
+    }
+
+    /** Asks whether to load the failed page again; away from the screen, onResume retries instead. */
+    private fun showRetryDialog() {
+        if (!isResumed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("网页打开失败！")
+            .setPositiveButton("重试") { _, _ -> retryFailedPage() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun retryFailedPage() {
+        val page = failedUrl ?: return
+        clearFailure()
+        dataBinding.webAw.loadUrl(page)
+    }
+
+    private fun clearFailure() {
+        failedUrl = null
+        dismissRetryDialog()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     /** The bridge answers only pages on the ranking page's own hosts. */
     private fun isOwnPage(): Boolean {
         // The host comparison is exact, so unlike the activity's check, letter case matters. A URL
